When the reachability check says no, callers cannot tell why. `networkPing` gives the same plain false when there is no usable network, when there are no line URLs to ping, and when the lines were pinged but none gave a result. These call for different responses: ask the user to check the connection, fetch the lines again, or retry later.

Please let callers learn which of these happened, or that a line was reached, from a single run of the check. Code that only wants a yes or no must keep calling `networkPing()` exactly as today, with the same answers.

`networkPing` makes a staged decision and then throws most of it away. It first settles `isNetworkAvailable` and leaves with false if that is not set. It then takes the URLs from `LineManager.getLineUrls()`, and at the end a non-null `pingResult` gives true, a null one gives false, and having no URLs gives false again. The function knows at each exit which stage stopped it, but the Boolean return type has no room to say so.

The three kinds of false are not interchangeable. With no usable network, only the user or the device can help. With an empty URL list, the network may be perfectly fine and the app simply has nothing to try. With a null ping result, both network and list are there and the lines themselves are the likely problem. A caller that wants to show a fitting message would have to inspect the network and the list itself, repeating the work and possibly seeing a different state from the one the check saw.

I add an enum, `NetworkPingStatus`, with one value per outcome: `REACHABLE`, `NO_NETWORK`, `NO_LINES` and `NO_ANSWER`. The existing body becomes `networkPingStatus()`, which returns it, and `networkPing()` is a one-line comparison with `REACHABLE`. Its name, empty parameter list and Boolean result stay, so existing call sites keep compiling and keep their answers. Because one delegates to the other, there is a single set of rules and the two cannot drift apart.

I consider three other shapes. Changing the return type of `networkPing` itself would break every place that puts it in a condition. Returning the ping result, or null on failure, would hand out the URL but still merge all three failures into one null, which is the very problem. Throwing a different exception per failure is also wrong here, since being offline is an ordinary answer to this question and the present function reports it as a value.

Two examples show the difference. On a device with no active network, `networkPing()` gives false today; afterwards it still gives false, while `networkPingStatus()` gives `NO_NETWORK`, and `getLineUrls()` is not called in either case because the exit comes before it. On a usable network with an empty list, `networkPing()` again gives false before and after, and the new function gives `NO_LINES`. When the ping returns a result, its `url` goes to `LineManager.updateLastLine` as now, and the answers are true and `REACHABLE`.

`NO_NETWORK` is deliberately broad. It covers everything that leaves `isNetworkAvailable` false, including an active network that is not validated and a VPN that the check does not accept. Splitting it further would mean carrying more state through the capability check, and the advice to the user would be much the same, so I spell the breadth out in the value's comment instead. `NO_ANSWER` is equally modest: it says that the ping gave no result, not why, because a null `pingResult` carries nothing more.

The new function is not a passive query. It stores the last line on success just as `networkPing` does, so a caller should use one or the other and not run both in a row, which would ping twice. I say this in its comment. The header comment also needs work, since it describes the outcomes as false and true; it should name the new values and mention that `networkPing` is the yes-or-no form of the same check.

A test should pin down each of the four exits and, for each, that `networkPing()` is true only for `REACHABLE`. It should also check that `updateLastLine` is called with the result's `url` on success and not at all on the other three paths. `LineManager` is called directly by name here, so such a test probably needs a way to stand in for it, and that still has to be checked. Any later value added to the enum counts as false for `networkPing()`, which is the safe reading.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the app can reach one of its lines. It first checks the active network's
- * capabilities and returns false before any ping when no usable network is found. Otherwise it
- * pings every URL from LineManager.getLineUrls through DomainPinger. A non-null result has its url
- * stored through LineManager.updateLastLine and yields true.
+ * Decides whether the app can reach one of its lines and, if not, what stood in the way. It first
+ * checks the active network's capabilities and yields NO_NETWORK before any ping when no usable
+ * network is found. Otherwise it pings every URL from LineManager.getLineUrls through DomainPinger,
+ * or yields NO_LINES when there is no URL. A non-null result has its url stored through
+ * LineManager.updateLastLine and yields REACHABLE; a null one yields NO_ANSWER. networkPing is the
+ * yes-or-no form of the same check.
  */
 package com.jalbelia
 
@@ -15,7 +17,32 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun networkPing(): Boolean {
+/** The outcome of [networkPingStatus]. */
+enum class NetworkPingStatus {
+    /** A line answered, and its url has been stored as the last line. */
+    REACHABLE,
+
+    /**
+     * No usable network, so nothing was pinged. Either no network is active, or the active one
+     * lacks internet access or validation, or it is a VPN that does not count as available.
+     */
+    NO_NETWORK,
+
+    /** The network is usable, but there are no line URLs to ping. */
+    NO_LINES,
+
+    /** The line URLs were pinged, but the ping gave no result. */
+    NO_ANSWER
+}
+
+/** Tells whether one of the app's lines can be reached; [networkPingStatus] also tells why not. */
+suspend fun networkPing(): Boolean = networkPingStatus() == NetworkPingStatus.REACHABLE
+
+/**
+ * Runs the check behind [networkPing] and tells its failures apart. It pings and stores the last
+ * line just as [networkPing] does, so call only one of the two for a single check.
+ */
+suspend fun networkPingStatus(): NetworkPingStatus {
     val connectivityManager = com.app.AppGlobals.requireApplication().applicationContext
         .getSystemService(ConnectivityManager::class.java)
 
@@ -49,7 +76,7 @@
     }
 
     if (!isNetworkAvailable) {
-        return false
+        return NetworkPingStatus.NO_NETWORK
     }
     val checkUrl = LineManager.getLineUrls()
 
@@ -62,11 +89,12 @@
         }
         if (pingResult != null) {
             LineManager.updateLastLine(pingResult.url)
-            true
+            NetworkPingStatus.REACHABLE
         } else {
-            false
+            NetworkPingStatus.NO_ANSWER
         }
     } else {
-        false
+        // LineManager.getLineUrls had nothing to ping.
+        NetworkPingStatus.NO_LINES
     }
 }
